The community screen's first automatic load of its tab list is unreliable. If the fragment's view takes longer than the 300 ms delay to appear, the delayed load finds nothing to load into and gives up. Nothing tries again, so the tabs never show. Once a load has succeeded in the process, every later screen loads the list twice: once when the view is created and again when the timer fires. That means duplicate requests, a rebuilt pager and stacked page listeners. Each view should get exactly one automatic load, whatever the timing.

There are two entry points for the automatic load. onViewCreated creates the presenter and calls presenter.loadCommunity() only when UserManager.getUser().communityLoaded is already true. scheduleLoad starts a 300 ms Flowable.timer while firstLoad is true. Its callback returns early if presenter is null. Otherwise it loads, calls UserManager.setCommunityLoaded(true) and clears firstLoad. The hosting activity builds a new SelectedFragment and calls scheduleLoad() straight away, before the fragment has any view, so the timer is always racing view creation.

The first failure is the slow path. Suppose the fragment's view is not created within 300 ms of scheduleLoad, for example on a slow first start. The timer then sees presenter == null and returns, and firstLoad stays true. The comment says "a later call can try again", but the activity calls scheduleLoad only once, so no later call comes. When onViewCreated finally runs, communityLoaded is still false, because only the timer sets it. So onViewCreated does not load either. The content, offline and load-failure views never get switched on, and the retry buttons are never offered. The screen is stuck without tabs.

The second failure is the fast path after the first success. communityLoaded lives on the user object, so the next time the activity opens, a fresh fragment with firstLoad true gets the same scheduleLoad call. onViewCreated sees communityLoaded true and loads at once. 300 ms later the timer finds a non-null presenter and loads again. Two requests go out and showCommunity runs twice, recreating every tab fragment. setupPager therefore runs twice: it builds a second PersonalFragmentAdapter, rebuilds the navigator, and calls addOnPageChangeListener a second time on the same mViewPager. The click subscriptions are also made again.

A third, smaller issue is that firstLoad is cleared only inside the callback. Two quick scheduleLoad calls would therefore start two timers, and both could load.

The root cause is that nothing records whether the current view has already had its automatic load, and nothing remembers a timer that fired too early. My plan has three parts. A single private helper becomes the only automatic load path. It loads only when a presenter exists and no automatic load has started for the current view, and it records communityLoaded. A per-view flag backs that check, and onViewCreated clears it, so a recreated view still gets its own load. A pending flag is set when the timer fires with no presenter, and onViewCreated treats it like communityLoaded. I also clear firstLoad at the moment scheduleLoad starts its timer, so the timer is truly one-shot. Early firing is now handled by the pending flag rather than by leaving firstLoad set.

I considered making setupPager idempotent instead, by removing the old page listener and skipping rebuilds. That only hides the symptom. The duplicate network request would remain, and the slow path would still never load. I also considered simply setting communityLoaded earlier, but that would not stop the double load; it would make it more common. The retry handlers, onRetryforOnffile and onRetryforLoadLose, keep calling presenter.loadCommunity() directly. They are explicit user retries after a failure, and blocking them behind the once-per-view flag would break recovery.

Here is the slow path with the new lines. scheduleLoad clears firstLoad and starts the timer. At 300 ms presenter is null, so loadPending becomes true. Later onViewCreated creates the presenter, resets the per-view flag and sees loadPending, so it loads once. The helper then clears loadPending and sets communityLoaded. Before, the same timing gave zero loads. Now it gives exactly one.

Here is the fast path with the new lines. communityLoaded is true, so onViewCreated loads immediately and marks the view as requested. At 300 ms the timer calls the helper, which sees the flag and does nothing. Before, this case gave two loads and two setupPager runs. Now it gives one of each. On a first run where the view arrives within 300 ms, onViewCreated does not load because communityLoaded is false and nothing is pending, and the timer loads once, as today.

There are edge cases to consider. The helper still guards against a null presenter, but the timer checks for null first so that it can set the pending flag. A view that is destroyed and recreated gets the flag reset in onViewCreated and loads again because communityLoaded is true. That matches today's intent for later views. If the timer fires after the first view is up and before a recreation, it simply finds the flag set. Setting communityLoaded from the onViewCreated path writes true over true, or records a load that genuinely started, so its meaning is unchanged. Comments that describe the old behaviour also need mending: the class header, the presenter field note that says the timer merely checks it, and the scheduleLoad description of when firstLoad clears.

A test should pin down three things. A timer that fires before onViewCreated leads to exactly one loadCommunity call once the view is created. With communityLoaded preset, view creation followed by the timer yields one call, not two. Calling scheduleLoad twice before the delay elapses starts only one load.

@@ -2,7 +2,9 @@
  * Shows community tabs in a ViewPager with a MagicIndicator, plus a search button, a post-entry
  * area and a draft icon. onViewCreated registers for EventBus, gets the draft DAO and creates the
  * presenter. It loads the tab list at once if an earlier load set communityLoaded; otherwise
- * scheduleLoad does the first load after a delay. The presenter reports back through the
+ * scheduleLoad does the first load after a delay. If that delay ends before the view exists,
+ * onViewCreated does the load instead; either way each view gets one automatic load. The
+ * presenter reports back through the
  * SelectedView callbacks, which switch between the spinner, content, offline and load-failure
  * views. showCommunity fills tabNames and tabFragments and then calls setupPager. A tap on the
  * post area sends a permission request, guarded by requestSent; showSelectedMsg then checks the
@@ -147,7 +149,8 @@
     @BindView(R.id.layout_section) FrameLayout mLayoutSection;
 
     /**
-     * Null until onViewCreated runs, which is why the scheduleLoad timer checks it before loading.
+     * Null until onViewCreated runs, which is why the scheduleLoad timer checks it and leaves the
+     * load pending when it is still missing.
      */
     private SelectedPresenter presenter;
 
@@ -197,10 +200,12 @@
         if (!EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this); }
         auditPostDao = SyvimexDBManager.getInstance().getDaoSession().getAuditPostTableDao();
         presenter = new SelectedPresenter(getContext(), this);
-        // communityLoaded is set by scheduleLoad's timer, so later views load at once without the
-        // 300 ms wait.
-        if (UserManager.getUser().communityLoaded) {
-            presenter.loadCommunity();
+        // Each new view gets exactly one automatic load. It starts here at once when an earlier
+        // load set communityLoaded, or when the scheduleLoad timer fired before this view existed;
+        // otherwise the timer starts it.
+        communityRequested = false;
+        if (UserManager.getUser().communityLoaded || loadPending) {
+            loadCommunityOnce();
         }
     }
 
@@ -210,13 +215,40 @@
     private boolean firstLoad = true;
 
     /**
-     * Only while firstLoad is true: waits 300 ms, then loads the tab list on the main thread and
-     * records that it has loaded. firstLoad is cleared only inside the timer callback, after a
-     * load has actually started.
+     * Set when the scheduleLoad timer fires before any view exists, so that onViewCreated starts
+     * the load the timer could not.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True once the automatic load has started for the current view; onViewCreated clears it.
+     * Keeps the timer and onViewCreated from both loading into the same view.
+     */
+    private boolean communityRequested = false;
+
+    /**
+     * Starts the automatic tab-list load unless one already started for the current view, and
+     * records that the list has loaded once so later views load without waiting.
+     */
+    private void loadCommunityOnce() {
+        if (presenter == null || communityRequested) {
+            return;
+        }
+        communityRequested = true;
+        loadPending = false;
+        presenter.loadCommunity();
+        UserManager.setCommunityLoaded(true);
+    }
+
+    /**
+     * Only the first call does anything: it waits 300 ms, then loads the tab list on the main
+     * thread. firstLoad is cleared at once, so repeated calls start no further timers. If no view
+     * exists yet when the timer fires, the load is left pending for onViewCreated.
      */
     @SuppressLint("CheckResult")
     public void scheduleLoad() {
         if (firstLoad) {
+            firstLoad = false;
             // timer emits once after 300 ms; observeOn moves the callback to the main thread,
             // where the presenter and the views may be touched.
             Flowable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -230,15 +262,13 @@
 
                         public void onTimer(Long aLong) {
                             // If no view has been created yet there is nothing to load into;
-                            // firstLoad stays true, so a later call can try again.
+                            // onViewCreated picks the load up when the view arrives.
                             if (presenter == null) {
+                                loadPending = true;
                                 return;
                             }
-                            presenter.loadCommunity();
-                            // Stored on the user object, so onViewCreated loads directly from now
-                            // on.
-                            UserManager.setCommunityLoaded(true);
-                            firstLoad = false;
+                            // Does nothing when onViewCreated already loaded into this view.
+                            loadCommunityOnce();
                         }
 
                         @Override
